Tapping quickly twice on a control that opens another screen runs the launch twice. A double tap on a book cover asks for the reader twice, and coupon web links, favourite toolbar items, main menu entries and the reload buttons that restart the app behave the same way. Two different links tapped almost together on one screen also both go through. Within about half a second, one screen should start at most one launch, and further taps there should be ignored. Taps that launch nothing must not block later ones, and all other click actions must respond as they do today.

The modes that matter here are the ones that leave the current screen. Mode 2 hands a coupon web link to `viewModel.onWebLinkClick`, modes 3, 4 and 12 build a `YLRedirectConfig` and call `redirect()`, and modes 6 and 10 call `YLRouter.restartApp`. Each of these runs its launch directly on every click. Nothing in these branches remembers that the same screen launched something a moment earlier.

That matters because starting an activity on Android is asynchronous. The old window keeps receiving touches until the new one takes over, so the second tap of a double tap still reaches the same button. With the present branches it goes straight to `redirect()` or `restartApp` again. The visible result is probably two copies of the destination on the back stack, so the user has to press back twice. How `redirect()` treats a duplicate request still has to be checked, but the listener should not depend on that.

Take the book cover, which uses mode 3, and two taps at 10,000 ms and 10,180 ms on the device clock. Today both taps call `redirect()` with `YLBookReaderActivity` as the target. With the new check, the first tap finds no earlier launch, records the fragment and 10,000, and redirects. The second tap finds the same fragment and a difference of 180, which is below 500, so it returns without redirecting. A third tap at 10,500 has a difference of exactly 500 and runs, because the comparison is strictly less than.

The simplest remedy would be a timestamp field on each listener. That covers a double tap on one view but misses a second case. The coupon screen creates a separate listener for each web link, and the favourites screen creates one for each toolbar item. Two fingers landing on neighbouring links at 20,000 ms and 20,120 ms would hit two listeners with two separate timestamps, and both would launch. What should be limited is launches per screen, so the record has to be shared between listeners.

I therefore keep one record for the class, in a private companion object, holding the last launching host and the time of that launch. `launchOnce` takes the host and the action, and skips the action only when the host is the same object and the window is still open. In the example with two links, both listeners pass the same `YLCouponDetailFragment`, so the tap at 20,120 ms is ignored.

A shared timestamp without the host would be too broad. After a launch the user may already be looking at the new screen, and a quick first tap there would be swallowed because of something that happened on the previous screen. Comparing the host by identity avoids this. The new screen is a different object, so its first tap runs even 200 ms after the launch that opened it. The price is that an activity and a fragment inside it count as separate hosts, which I accept because the usual accident is two taps in one area.

The host is the fragment or activity that the launch starts from, and the branches do not all keep it in the same place. In modes 2, 3, 6, 10 and 12 it is the owner. In mode 4 the owner is a `YLFavoriteJSON.Toolbar`, and the fragment that performs the redirect arrives as the payload. Passing the toolbar there would give every toolbar item its own window and bring back the problem with neighbouring items, so mode 4 has to pass the `YLFavoriteFragment`.

Mode 4 has another subtlety. It walks the toolbar's links and follows only the first one whose `canLoadUrl()` is true, so a toolbar item with no loadable link does nothing. If the check stood at the start of the branch, such a tap would open nothing and still block the next tap for half a second. I place the check inside the `canLoadUrl()` condition, around the redirect alone. The `return@with` stays after it, so a skipped launch does not fall through to a later link.

For modes 6 and 10 only the `restartApp` call goes behind the check. The snackbar dismissal that follows keeps running on each click, as it does now. Repeating a dismissal is harmless, while repeating a restart is what needs preventing, and keeping the two apart means a skipped tap can never leave the snackbar open. The order of restart first and dismissal second does not change either.

Holding an activity or fragment in a companion object would normally be a leak, because the companion lives as long as the process. The record therefore uses a `WeakReference`. If the host has been collected, `get()` returns null, the identity comparison with a non-null host fails, and the launch proceeds. That is the right answer, since a collected host cannot be the one being tapped. Click callbacks arrive on the main thread, so the two fields need no synchronisation.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and keep the window open for as long as the clock lags behind. The elapsed time only moves forward. Half a second is a judgement: it comfortably covers a double tap, and it is shorter than the time a person normally needs to see a new screen, go back and tap again.

Ignored taps do not refresh the record. If they did, someone tapping impatiently every 300 ms would keep extending the window, and a launch that had failed silently could never be retried. With the record left alone, taps at 0, 300 and 600 ms after the first launch give a launch, an ignored tap and another launch. The record is written before the action runs, so a click that arrives while the action is still executing is also ignored.

In mode 2 the link was the receiver of a `run` block, and in mode 3 the entry was the argument of a `let`. I put both in local values so that `this` inside the new block clearly means the fragment in each case. The entry in mode 3 may still be null and is passed on unchanged. A detached fragment in mode 2 still makes `requireActivity` throw on an accepted click. The fallback branch and every other mode do not go through `launchOnce`, so switching tabs rapidly, for instance, is not slowed.

Tests should control the clock and cover a second tap inside the window, one at exactly 500 ms, two listeners sharing a host, and two different hosts in quick succession. For mode 4, a toolbar item without a loadable link followed at once by one with such a link should still redirect. For modes 6 and 10, the second tap should dismiss the snackbar but not restart the app. Because the record outlives a single listener, each test should use a fresh host object so that cases do not influence one another.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.net.http.SslError
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -48,7 +50,8 @@
 
     /**
      * The clicked view is read only by the fallback branch; every other mode works from owner and
-     * payload alone.
+     * payload alone. The modes that leave the current screen (2, 3, 4, 6, 10 and 12) go through
+     * launchOnce, so a quick second tap on the same screen does not launch again.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -64,19 +67,22 @@
             }
             2 -> {
                 with(owner as YLCouponDetailFragment) {
-                    (payload as YLCouponDetailCell.WebLink).run {
+                    val link = payload as YLCouponDetailCell.WebLink
+                    launchOnce(this) {
                         // Passes the hosting activity and the web link to the fragment's view
                         // model; requireActivity throws if the fragment is detached.
-                        viewModel.onWebLinkClick(requireActivity(), this)
+                        viewModel.onWebLinkClick(requireActivity(), link)
                     }
                 }
             }
             3 -> {
                 with(owner as YLBookDetailFragment) {
-                    (payload as YLBookDetailJSON.Entry?).let {
+                    // The entry may be null and is passed on as it is.
+                    val entry = payload as YLBookDetailJSON.Entry?
+                    launchOnce(this) {
                         YLRedirectConfig
                             .from(this)
-                            .entry(it)
+                            .entry(entry)
                             .activityClass(YLBookReaderActivity::class.java)
                             .redirect()
                     }
@@ -88,9 +94,15 @@
                     // whole loop, so later links are ignored even if loadable.
                     this.link.forEach { link: YLLink ->
                         if (link.canLoadUrl()) {
-                            YLRedirectConfig.from(payload as YLFavoriteFragment)
-                                .fakeEntry(link)
-                                .redirect()
+                            // The host is the fragment, not the toolbar, so that all toolbar items
+                            // of one screen share the window. An item without a loadable link never
+                            // gets here and so does not block the next tap.
+                            val fragment = payload as YLFavoriteFragment
+                            launchOnce(fragment) {
+                                YLRedirectConfig.from(fragment)
+                                    .fakeEntry(link)
+                                    .redirect()
+                            }
                             return@with
                         }
                     }
@@ -105,8 +117,11 @@
             6 ->  {
                 with(owner as YLWelcomeActivity) {
                     // The app is restarted before the snackbar is dismissed; if the ref holds
-                    // null, nothing is dismissed.
-                    YLRouter.restartApp(this)
+                    // null, nothing is dismissed. Only the restart is limited to one per window;
+                    // the dismissal runs on every click.
+                    launchOnce(this) {
+                        YLRouter.restartApp(this)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     (payload as Ref.ObjectRef<Snackbar?>).element?.dismiss()
                 }
@@ -136,7 +151,9 @@
             10 ->  {
                 with(owner as YLAuthActivity) {
                     // Same sequence as mode 6, run from the auth activity.
-                    YLRouter.restartApp(this)
+                    launchOnce(this) {
+                        YLRouter.restartApp(this)
+                    }
                     @Suppress("UNCHECKED_CAST")
                     (payload as Ref.ObjectRef<Snackbar?>).element?.dismiss()
                 }
@@ -154,11 +171,13 @@
                 (owner as YLMainActivity).let {
                     // Opens the tab entry in YLFragmentBaseActivity with a NO_NAVIGATION_BAR value
                     // of "1" in the bundle.
-                    YLRedirectConfig.from(it)
-                        .entry(payload as YLTabbarJSON.Entry)
-                        .putBundle("NO_NAVIGATION_BAR", "1")
-                        .activityClass(YLFragmentBaseActivity::class.java)
-                        .redirect()
+                    launchOnce(it) {
+                        YLRedirectConfig.from(it)
+                            .entry(payload as YLTabbarJSON.Entry)
+                            .putBundle("NO_NAVIGATION_BAR", "1")
+                            .activityClass(YLFragmentBaseActivity::class.java)
+                            .redirect()
+                    }
                 }
             }
             else -> {
@@ -177,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Runs the action unless the same host launched something less than LAUNCH_WINDOW_MS ago. The
+     * old screen keeps receiving taps until the new one is shown, so without this check a double
+     * tap would launch twice. The host is the fragment or activity the launch starts from.
+     */
+    private fun launchOnce(host: Any, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (host === lastLaunchHost?.get() && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            // The record is left alone, so repeated tapping does not extend the window.
+            return
+        }
+        lastLaunchHost = WeakReference(host)
+        lastLaunchTime = now
+        action()
+    }
+
+    // Shared by all listeners, because each link or menu entry of a screen has a listener of its
+    // own. Only touched from click callbacks, which run on the main thread.
+    private companion object {
+        private const val LAUNCH_WINDOW_MS = 500L
+
+        // Weak, so that a closed screen is not kept in memory.
+        private var lastLaunchHost: WeakReference<Any>? = null
+        private var lastLaunchTime = 0L
+    }
 }
